The picture saved by the start command does not look like the phone would show it whenever a dialog or similar window is up. Every window that is not an activity is pinned to its x and y as if measured from the top-left corner, so a dialog that the phone centres lands in the corner. Nothing dims what lies below a dialog that asks for dimming. A dialog hidden with hide() is still drawn, and it can even receive the tap. The picture and the tap should treat windows the way the screen does.

After the activities settle, the drawing loop goes through the windows in type order. For each one that is not TYPE_BASE_APPLICATION, it reads the x and y from its WindowManager.LayoutParams and translates the canvas by exactly those values. That treats x and y as absolute pixels from the top-left corner. The window manager does not read them that way. It places a window inside the screen by its gravity and then uses x and y as offsets from the side that the gravity names.

A window that leaves gravity at zero is centred on both axes, and most dialogs do that. A window with BOTTOM gravity is measured up from the bottom edge. So the present loop pins every dialog to the corner, and it puts a bottom-anchored window near the top.

Take a dialog root of 600x400 pixels with gravity 0 and x and y both 0, on the 720x1280 canvas. Today it is drawn at 0,0. Laid out the way the window manager does it, it belongs at left (720−600)/2 = 60 and top (1280−400)/2 = 440. A window 80 pixels high with BOTTOM gravity and y = 100 is drawn today with its top at 100. On the screen its bottom is at 1280−100 = 1180, which puts its top at 1100.

The platform already has the placement rule I need in android.view.Gravity.apply. It takes a gravity, a width and height, a container Rect and the x and y adjustments, and it writes the resulting Rect. Its no-gravity case centres, and RIGHT and BOTTOM subtract the offsets from the far edge. That is the behaviour I want, so I will call it and not write my own switch over the gravity bits.

I will put the placement in a small private helper, place, which returns a Rect. The loop then only translates by its left and top. The helper keeps today's rules for the other cases. A base application window stays at 0,0, and so does a root whose params are not WindowManager.LayoutParams. The container is the same 720x1280 that the bitmap uses.

I am assuming that Robolectric sizes a dialog's decor to its wrap-content size and not to the full screen, which is probably the case. If a dialog does come out full width, Gravity.apply still yields 0 for left, so the new placement does no harm there.

The second gap is dimming. A dialog theme with background dimming sets FLAG_DIM_BEHIND and a dimAmount on the window's params. The screen then darkens everything below the dialog by that amount, but the loop ignores it. Because the loop draws bottom first, I can give the same effect by filling the canvas with translucent black just before such a window is drawn. drawColor with an ARGB colour blends over what is already there. A dimAmount of 0.6 gives alpha round(0.6·255) = 153. I clamp the alpha to 0..255 so that an odd dimAmount cannot make Color.argb misbehave.

The third gap is hidden windows. Dialog.hide() sets the decor's visibility to GONE but leaves the window registered, so it stays in the list that windows() reads. View.draw never checks the view's own visibility, so such a dialog is still painted, and it would also dim the screen under the new rule. The loop will therefore skip drawing any root that is not VISIBLE, and it will do so before the dimming step.

The "window:" line is still printed for a hidden root, and printTexts already prints nothing for it because it returns early on a view that is not VISIBLE. The output still shows that the window exists but that nothing of it is on screen.

The tap has the same weakness. It takes the last entry of windows() as the topmost window, and that entry may be a hidden dialog. dispatchTouchEvent on that root would hand the click to the hidden dialog's children. Before picking the top, I drop the roots that are not VISIBLE. If no visible window is left, the list is empty and shown.get throws, just as the existing comment says for an empty list. The tap's coordinates stay in the chosen window's own pixels, so placing windows by gravity does not change how a tap is aimed.

The sort by type, the lay-out of windows with zero size, and the output path all stay as they are. The new code needs imports for android.graphics.Rect and android.view.Gravity, and the file header should say that windows are placed and dimmed as on the screen.

A test could show a plain AlertDialog from a small activity and check two things in the saved picture. The corner pixel should be the dimmed activity background, and the centre should be the dialog. A second case could call hide() on the dialog and check that the picture has no dimming and that a tap reaches the activity.

@@ -3,7 +3,8 @@
  * It then idles the main looper, takes the next activity the app started and builds it in front,
  * up to five times in a row. With a tap property, it sends one touch to the topmost window and
  * follows the activities that tap opens. It then collects every window from WindowManagerGlobal,
- * prints their texts through printTexts, and draws them into a 720x1280 bitmap. putExtras and
+ * prints their texts through printTexts, and draws them into a 720x1280 bitmap, each visible window
+ * placed by its gravity and dimming what lies below it when it asks to. putExtras, place and
  * windows are helpers called only from start.
  */
 package com.lorlefen.controller;
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,9 @@
             if (round > 0 || tap.isEmpty()) break;
             // a tap on the topmost window, at x,y inside it; then the activities it opens are followed
             List<View> shown = windows();
+            // A hidden window, such as a dialog after hide(), is still listed but takes no touches,
+            // so it is dropped before the topmost window is chosen.
+            shown.removeIf(root -> root.getVisibility() != View.VISIBLE);
             // windows lists bottom first, so the last entry is topmost; an empty list throws here.
             View top = shown.get(shown.size() - 1);
             // tap is x,y in that window's own pixels, e.g. 100,200; a missing or non-numeric part
@@ -138,17 +144,21 @@
             }
             System.out.println("window: " + root.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
             printTexts(root, "  ");
-            int x = 0, y = 0;
+            // A hidden window, such as a dialog after hide(), is still listed but not on screen,
+            // so it is neither drawn nor dims what lies below it.
+            if (root.getVisibility() != View.VISIBLE) continue;
             ViewGroup.LayoutParams lp = root.getLayoutParams();
-            // Base application windows are drawn at 0,0; any other window type is moved to the x
-            // and y of its layout params.
-            if (lp instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) lp).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                x = ((WindowManager.LayoutParams) lp).x;
-                y = ((WindowManager.LayoutParams) lp).y;
-            }
+            // A window that dims behind it darkens everything drawn so far by its dim amount, as
+            // the screen does below a dialog.
+            if (lp instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) lp).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(((WindowManager.LayoutParams) lp).dimAmount * 255);
+                canvas.drawColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+            }
+            Rect at = place(root);
             // save and restore keep one window's translation from shifting the next.
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(at.left, at.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -178,6 +188,22 @@
         }
     }
 
+    /**
+     * Where a window lands on the 720x1280 screen. A base application window, or a root without
+     * window layout params, stays at 0,0. Any other window is placed by its gravity, with x and y
+     * as offsets from the side the gravity names, the way the window manager lays it out: a
+     * window with no gravity, as most dialogs have, is centred.
+     */
+    private static Rect place(View root) {
+        Rect at = new Rect(0, 0, root.getWidth(), root.getHeight());
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) return at;
+        WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
+        if (wlp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) return at;
+        Gravity.apply(wlp.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, 720, 1280), wlp.x, wlp.y, at);
+        return at;
+    }
+
     /** Every window on screen, activities' and overlays' alike, bottom first. */
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
